Loads that send requests together sometimes fail with "Adapter is detached.", and the load helper then pulls down or reopens the screen only once. If that single retry meets another request and fails the same way, the test waits out the full timeout and fails for no reason in the app. A few retries should be allowed, each only after a fresh failure.

Today idleUntilLoaded waits until the load shows or the count of logged "Adapter is detached." throwables rises above met. If the load still isn't there, it waits for every request to be answered and, if that didn't help, runs again exactly once. Then it calls idleUntil(loaded) with no escape, so a retry that fails the same way just sits until the 20 s limit and throws "timed out waiting". The retry sends requests together just like the first load, so it can meet another request in the same shared HttpContext, and nothing about the first failure makes the second one less likely.

I want the same step repeated a bounded number of times: wait for the load or a new failure, settle the requests, and rerun again only if the load still doesn't show. To make "new failure" mean new relative to the last retry, met is raised to the current count right before again runs. Otherwise the next wait would stop at once on the old failure. I'm choosing a small fixed bound of three retries held in a constant rather than adding a parameter. The HomeTest, DiscussTest and openLoaded callers all pass the same two arguments, and a bounded loop keeps a real regression, where the load never shows, failing as before. An unbounded loop would hang until some other limit hit.

After the last allowed retry the wait falls back to idleUntil(loaded) alone, so a failure then still times out as it does now. If the load shows after idleUntilAnswered but before again, the next pass sees loaded at once and stops without running again. Both the success path and the normal end still leave met at detached(), so the next call compares against everything logged so far. Lambdas capture only loaded and the static met, so the loop counter can change freely. The method's doc comment says again runs "once", and I'll reword it.

Example: met is 0 and the first load logs one detached failure. Both versions run again. If the retry logs a second one (count 2), the present lines time out. With the new lines, met became 1 before the retry, 2 > 1 ends the wait, and again runs a second time.

@@ -76,24 +76,32 @@
     /** The requests seen to fail on meeting another, as far as idleUntilLoaded has looked. */
     private static int met;
 
+    /** How many times idleUntilLoaded does again before it only waits. */
+    private static final int AGAIN_AT_MOST = 3;
+
     /**
      * Waits for what a load shows, where that load sends requests together. android-async-http
      * 1.4.8 hands every request one HttpContext, and a request that meets another can read the
      * other's connection after its release and fail ("Adapter is detached.", which the library
      * logs), on a phone too. Where that happened and the answered load doesn't show, the test
-     * does once what a person would do on that screen, pull down or open it again, and waits again.
+     * does what a person would do on that screen, pull down or open it again, and waits again,
+     * up to AGAIN_AT_MOST times, each after a fresh failure.
      */
     public static void idleUntilLoaded(Callable<Boolean> loaded, Action again) throws Exception {
-        // Stops waiting as soon as the load shows or a failure appears beyond those already
-        // counted in met.
-        idleUntil(() -> loaded.call() || detached() > met);
-        if (!loaded.call()) {
+        for (int tries = 0; ; tries++) {
+            // Stops waiting as soon as the load shows or a failure appears beyond those already
+            // counted in met. After the last allowed again, the wait has no fallback and times
+            // out if the load still doesn't show.
+            Callable<Boolean> wait = tries < AGAIN_AT_MOST ? () -> loaded.call() || detached() > met : loaded;
+            idleUntil(wait);
+            if (loaded.call()) break;
             idleUntilAnswered();
-            // again runs at most once per call. After it, the final wait has no fallback and times
-            // out if the load still doesn't show.
-            if (!loaded.call()) again.run();
+            if (!loaded.call()) {
+                // Counting the failures so far makes only the retry's own failure end its wait.
+                met = detached();
+                again.run();
+            }
         }
-        idleUntil(loaded);
         // Recording the count here makes this call's failures old for the next call.
         met = detached();
     }
